The pay list always starts on the first channel in the grid. A caller that already knows which pay method the player is likely to use, such as the one used last time, has no way to start the list on it. If the first entry is a tree with children, opening the list also pops up the child picker straight away. Callers should be able to pass an optional `defaultPayType` parameter, the pay type's def name, so the matching channel is preselected, including a child inside a tree. Without it, or when nothing matches, the list should open as it does today.

Today `initView` ends its setup by calling `select(0)`, under a comment saying the user's pay channel is selected by default. In practice it always means the first grid entry. `select` highlights that position through `mAdapter.choose` and then branches. A plain channel becomes `curChannel` and is written to the labels by `updataShow`. A childless `PayChannelTree` with its own channel does the same with that channel. A tree with non-empty children calls `showSelectDialog`, so the `PayListDialog` opens the moment the layout appears. Nothing in `initData` reads any hint about which channel to prefer. Only the `channels` list is taken from the params, with an empty list as fallback.

The need is a small option. The caller already builds the params map with `createParams()` when it starts this layout, so an extra optional key costs it nothing. I want a string key, `defaultPayType`, holding the def name of a pay type, because that is the identifier this class already works with. Every `selectPayMethod` call passes `getType().getDefName()`. A grid position would be a weaker choice. The caller would have to know the order of the list it handed over, and an index cannot point at a child inside a tree.

One tempting approach is to look up the matching position and hand it to `select(pos)`. That works for plain channels, so in that case I do call `select(i)` and the behaviour stays the same. It does not work for trees. If the match is a tree's own channel or one of its children, `select` would open the child dialog whenever the tree has children, and it would ignore which child matched. So for trees I highlight the position with `mAdapter.choose(i)`, set `curChannel` to the matched channel directly, and call `updataShow` on it. This leaves `checkOrder` in the same state as when a child has been picked from the dialog. `curChannel` is non-null, so the adapter fallback is never used and the first commit orders the preselected channel.

Order of matching: I walk the grid in order. For a tree, I check its own `getPayChannel()` first and then its children. The first hit wins. If the loop finds nothing, or no key was passed, I fall back to `select(0)`. That fallback keeps the present behaviour exactly, including the dialog popping up when the first entry is a tree with children. Comparing with `equalsIgnoreCase` spares callers from guessing the casing of def names. The helper that compares also tolerates a null channel and a null `getType()`. A tree's own channel may well be null, as the null checks in `select` and `checkOrder` suggest, so that guard matters there.

Empty and missing data stay harmless. With an empty `channels` list and a key given, the loop runs zero times and `select(0)` returns early on its size check, as before. With `payChannels` null, I go straight to `select(0)`, which already handles null. A null `children` list inside a tree is skipped. The comment in `initData` names `select(0)` returning early. It now has to speak of the default selection instead, because that is what runs first.

The default for the new key is a null string, cast so the generic `getDataParam` infers `String`. It is checked for null before any comparison. I do not use an empty string as a sentinel, so a caller passing nothing or passing null both get today's behaviour.

An example. Say the channels are a plain channel A of type "card" at position 0, and a tree B at position 1 with no own channel and one child C of type "wallet". Passing `defaultPayType` = "wallet" now highlights position 1, sets `curChannel` to C, shows C's goods, price and name, and opens no dialog. Under the present code the same input, where the key is simply ignored, highlights position 0 and makes A the `curChannel`. Passing "card" selects A through `select(0)` under both versions. Passing "unknown" falls through to `select(0)` and also gives A. If the list were reversed, with tree B first, the present code would open the dialog on open. With "wallet" passed, the new code would not. With no key passed, it still would.

Statistics still behave as before. `updataShow` fires `selectPayMethod` with the preselected channel's def name, just as a normal selection does. So the preselection is reported the same way a tap on a plain channel is.

Besides the field, the `initData` read, the call in `initView` and the two new private methods, the class header comment has to mention the preselection, because it describes how the opening choice is made. The grid click listener still calls `select(position)` unchanged. A later tap on any entry therefore replaces the preselected channel as it does today.

A test should pin down four cases. First, with no key, the first entry is chosen, as now. Second, a key matching a plain channel at a later position highlights that position and sets it as `curChannel`. Third, a key matching a child of a tree with children highlights the tree, sets the child as `curChannel` and shows no `PayListDialog`. Fourth, a key that matches nothing behaves like no key at all. The existing flow test that waits for this layout to be current should keep passing, because it passes no such key.

@@ -3,6 +3,8 @@
  * channel in curChannel, and places the order when the commit button is tapped. select highlights
  * a grid entry in the adapter: a plain channel, or a childless tree that has its own channel,
  * becomes curChannel at once, while a tree with children opens PayListDialog to pick a child.
+ * On open, the entry matching the optional defaultPayType param is preselected, a matching child
+ * of a tree directly without the dialog; otherwise the first entry is selected.
  * updataShow writes the chosen channel's goods, price and name onto the labels. tryOrder validates
  * the choice through checkOrder, then calls PayOrderHelper.tryOrder; back presses either report -1
  * directly or go through the cancel tip dialog first.
@@ -42,6 +44,7 @@
     private List<PayChannel> payChannels;
     private PayListAdapter mAdapter;
     private PayChannel curChannel;
+    private String defaultPayType;
 
     public PayListLayout(Activity context) {
         super(context);
@@ -57,9 +60,11 @@
     @Override
     public void initData(Map<String, Object> params) {
         super.initData(params);
-        // Falls back to an empty list, so a missing param leaves the grid empty and select(0)
-        // returns early.
+        // Falls back to an empty list, so a missing param leaves the grid empty and the default
+        // selection returns early.
         payChannels = getDataParam("channels", new ArrayList());
+        // Optional def name of the pay type to preselect; without it the first entry is chosen.
+        defaultPayType = getDataParam("defaultPayType", (String) null);
     }
 
     @Override
@@ -88,7 +93,7 @@
         mGridView.setAdapter(mAdapter);
 
         //默认选择用户的支付渠道
-        select(0);
+        selectDefault();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +139,49 @@
             curChannel = channel;
             updataShow(channel);
         }
+    }
+
+    /**
+     * 默认选择调用方指定的支付渠道,找不到时选择第一个
+     */
+    private void selectDefault() {
+        if (defaultPayType == null || payChannels == null) {
+            select(0);
+            return;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannel channel = payChannels.get(i);
+            if (channel instanceof PayChannelTree) {
+                // A match inside a tree is chosen directly, so the child dialog is not opened.
+                PayChannelTree tree = (PayChannelTree) channel;
+                if (isDefaultPayType(tree.getPayChannel())) {
+                    mAdapter.choose(i);
+                    curChannel = tree.getPayChannel();
+                    updataShow(curChannel);
+                    return;
+                }
+                List<PayChannel> children = tree.getChildren();
+                if (children != null) {
+                    for (PayChannel child : children) {
+                        if (isDefaultPayType(child)) {
+                            mAdapter.choose(i);
+                            curChannel = child;
+                            updataShow(child);
+                            return;
+                        }
+                    }
+                }
+            } else if (isDefaultPayType(channel)) {
+                select(i);
+                return;
+            }
+        }
+        select(0);
+    }
+
+    private boolean isDefaultPayType(PayChannel channel) {
+        return channel != null && channel.getType() != null
+                && defaultPayType.equalsIgnoreCase(channel.getType().getDefName());
     }
 
     /**
